The GF(2) helpers go wrong on two kinds of input. A zero divisor in polynomialMod prints to stderr and returns 0. That looks like a valid remainder, so callers cannot tell a bad call from an exact division. gfMultiply with a zero primitive prints this twice and returns 0.

A primitive of degree 31, which is negative as an int, gives wrong products. For example, 2 times 1 modulo 0x80000009 comes out negative instead of 2.

Wanted behaviour:
- A zero divisor or zero primitive should fail loudly.
- Degree-31 primitives should multiply correctly, since the helpers treat their ints as 32-bit bit patterns.

polynomialMod does long division of one GF(2) polynomial by another, both stored as int bit patterns. It repeatedly XORs a shifted copy of the divisor into the running value until its degree drops below the divisor's. The only special case is a zero divisor. It prints "Error: to be divided by 0" to System.err and returns 0.

That return value is the weak point. Zero is also the correct remainder whenever the divisor divides the dividend exactly. A caller that gets 0 back cannot tell "this divides evenly" from "you passed nothing to divide by". The stderr line goes nowhere useful in an app. Integer `%` by zero throws ArithmeticException, and the polynomial version should refuse in the same way rather than produce a number. The guard has to stay ahead of the loop. floorLog2(0) is -1, so without it the loop condition would always hold and XORing in a shifted zero would never change the value, so the loop would never end, which is why the special case exists at all.

I will throw ArithmeticException with a short message instead of printing and returning. I pick ArithmeticException over IllegalArgumentException for polynomialMod because it is division. Java programmers expect that exception from a zero divisor, and the doc comment can say so directly.

Negative arguments to polynomialMod are not an error and must keep working. floorLog2 counts with unsigned shifts, so any negative value reports degree 31, the x^31 term. With a negative dividend and a smaller divisor, the shift puts the divisor's top bit at bit 31, and the XOR clears the sign bit as intended. With a negative divisor and a negative dividend, the shift is 0 and one XOR brings the degree below 31. I will state in the doc comment that both values are 32-bit patterns and that a negative argument is a polynomial with an x^31 term, so nobody later "fixes" negatives into an error.

gfMultiply is where the real arithmetic bug is. It reduces both operands modulo primitive and returns 0 early if the multiplier reduces to zero. It sets overflow to 1 << floorLog2(primitive), the bit of the x^degree term. Then it runs shift-and-add. After each doubling of mr, the check `mr >= overflow` decides whether to XOR the primitive back in.

For primitives of degree 30 or less, that signed comparison is fine. mr is always reduced below overflow before the shift, so after the shift it is below twice overflow. Then mr >= overflow holds exactly when the x^degree bit is set.

For a degree-31 primitive, floorLog2 returns 31 and overflow becomes 1 << 31, which is Integer.MIN_VALUE. Every int is >= Integer.MIN_VALUE, so the condition is true on every iteration and the primitive is XORed in whether or not it should be.

A concrete case shows the damage: primitive 0x80000009 (x^31 + x^3 + 1), a = 2, b = 1.
- Both operands are already below degree 31, so multiplicand is 2 and mr is 1.
- In the first pass bit 0 of the multiplicand is clear, so nothing is added. mr doubles to 2.
- The bogus comparison then XORs in the primitive, giving 0x8000000B.
- In the second pass the low bit is set, so product becomes 0x8000000B, which is -2147483637.

The right answer is plainly 2, because multiplying by 1 must return the other operand.

The fix tests the bit itself: `(mr & overflow) != 0`. By the invariant above, this is equivalent to the old comparison for every primitive of degree 30 or less, so existing results do not move. For degree 31 it asks the right question regardless of sign. Replaying the example with the mask:
- After the first doubling mr is 2, and 2 & 0x80000000 is 0, so no reduction happens.
- The second pass adds 2 to the product.
- The loop ends with product 2.

The doubling cannot lose a bit for degree 31. mr has degree at most 30 before the shift, so the shifted value fits in 32 bits.

I considered two other ways to fix the comparison. Integer.compareUnsigned(mr, overflow) >= 0 would also work. Widening mr and the primitive to long would sidestep signs entirely. The mask is simpler than both: it says "is the x^degree bit set", which is what reduction means in GF(2). Going to long would ripple into the return type or add narrowing casts for no gain. I will add a short comment next to overflow explaining that for degree 31 it is the sign bit, so the next maintainer does not restore a magnitude comparison.

The zero primitive also needs a decision. Today gfMultiply(a, b, 0) calls polynomialMod twice, prints the error line twice and then returns 0 through the multiplier == 0 early exit. With polynomialMod throwing, the call would already fail on the first reduction. However, the message would talk about division while the caller passed a modulus. So gfMultiply checks primitive == 0 up front and throws IllegalArgumentException saying the primitive polynomial must not be zero. That matches how the rest of this class rejects bad arguments, for example checkParallelism. It also fails before any work is done.

I leave primitive 1 alone. Its degree is 0 and every operand reduces to 0, so the result is 0. That is consistent arithmetic in a trivial ring, not invalid input.

The doc comments need updating, because two of their statements become false:
- polynomialMod's comment says a zero divisor prints an error and returns 0. It will instead say the call throws ArithmeticException, and will add the note about 32-bit patterns.
- gfMultiply's comment says the multiplier is reduced once it "reaches" primitive's top bit. That wording matches the old comparison, so I will reword it to "once its top-degree bit is set", which is what the mask does.

The existing primitive 111 example stays, since it still computes 1. I will add the degree-31 example and mention the IllegalArgumentException for a zero primitive.

The class header's remark that both functions build on floorLog2 stays true.

Callers will notice exactly two differences. Zero divisors and zero primitives now throw instead of logging and returning 0. Degree-31 primitives now give correct products where they gave garbage. Nothing else changes.

Tests should pin down several cases:
- polynomialMod(0b1011, 0b11) is still 1.
- polynomialMod(x, 0) throws ArithmeticException.
- gfMultiply(2, 3, 0b111) is still 1.
- gfMultiply(2, 1, 0x80000009) is 2.
- gfMultiply(x, 1, 0x80000009) returns the reduced x for a few values of x.
- gfMultiply(a, b, 0x80000009) equals gfMultiply(b, a, 0x80000009) for a few operand pairs, to check commutativity.
- gfMultiply with primitive 0 throws IllegalArgumentException.

A small sweep comparing the old and new results for every pair of operands under a degree-8 primitive such as 0x11B would show that nothing below degree 31 changed.

@@ -183,12 +183,14 @@
      * Returns the remainder of dividend by divisor as GF(2) polynomials, where subtraction is XOR.
      * The divisor is shifted under the dividend's top bit and XORed in until the degree drops
      * below the divisor's. For example, 1011 mod 11: 1011 ^ 1100 = 0111, then 0111 ^ 0110 = 0001,
-     * giving 1. A zero divisor prints an error and returns 0.
+     * giving 1. Both values are read as 32-bit patterns, so a negative argument is a polynomial
+     * with an x^31 term rather than an error. A zero divisor has no remainder and throws
+     * ArithmeticException, as integer division by zero does, so a failed call can no longer be
+     * mistaken for an exact division.
      */
     public static int polynomialMod(int dividend, int divisor) {
         if (divisor == 0) {
-            System.err.println("Error: to be divided by 0");
-            return 0;
+            throw new ArithmeticException("polynomial division by zero");
         }
         int current = dividend;
         while (floorLog2(current) >= floorLog2(divisor)) {
@@ -200,11 +202,17 @@
     /**
      * Computes the shift-and-add product modulo primitive. Both inputs are reduced first. Then,
      * for each multiplicand bit from the lowest, a set bit XORs the running multiplier into the
-     * product, and the multiplier is doubled and reduced once it reaches primitive's top bit.
+     * product, and the multiplier is doubled and reduced once its top-degree bit is set.
      * Example with primitive 111, 2 times 3: bit 0 is clear and mr 3 becomes 6, reduced to 1; bit
      * 1 is set, so the product is 1.
+     * A primitive of degree 31 is negative as an int and its top-degree bit is the sign bit, so
+     * that bit is tested directly rather than by comparing magnitudes. With primitive 0x80000009,
+     * 2 times 1 gives 2. A zero primitive is not a modulus and throws IllegalArgumentException.
      */
     public static int gfMultiply(int a, int b, int primitive) {
+        if (primitive == 0) {
+            throw new IllegalArgumentException("primitive polynomial must not be zero".toString());
+        }
         int product = 0;
         int multiplicand = polynomialMod(a, primitive);
         int multiplier = polynomialMod(b, primitive);
@@ -213,6 +221,8 @@
         }
         int md = primitive;
         int mr = multiplier;
+        // The bit of the x^degree term. For a degree-31 primitive this is the sign bit, so it is
+        // tested with a mask: a signed comparison against Integer.MIN_VALUE would hold for every mr.
         int overflow = 1 << floorLog2(md);
         while (multiplicand != 0) {
             if ((byte) (multiplicand & 1) == 1) {
@@ -220,7 +230,7 @@
             }
             multiplicand >>>= 1;
             mr <<= 1;
-            if (mr >= overflow) {
+            if ((mr & overflow) != 0) {
                 mr ^= md;
             }
         }
